The Qibla bearing that each location update computes is fragile. The sine-rule form divides by the sine of the distance, so a fix exactly at the target coordinates stores NaN as the bearing. It can also pass asin a value just above 1 when the target lies due east or west. Its result ranges from -90 to 270, so north-westerly directions come out negative. The bearing should always be a finite compass angle in 0..360 degrees. When the position coincides with the target and has no direction, the previous bearing should be kept instead of being overwritten with NaN.

Today onLocationResult takes the newest fix and works out the initial great-circle bearing inline. It converts both latitudes and the longitude difference to radians. It gets the cosine of the central angle from the spherical law of cosines and recovers its sine through sqrt(1 - cos²). It then applies the sine rule through Math.asin and mirrors the result with halfTurn - bearing when Math.sin(targetLatitudeRad) < sin * cosDistance. The value is narrowed to float and written to KaabaNavigator.bearing after the sunrise and sunset views are filled and the sun frame is shown. KaabaNavigator.refreshKaabaNav runs in every case.

The weak point is the sine-rule step. The expression divides by sinDistance, and that goes to zero in two places. One is the target itself. There cosDistance is cos²φ + sin²φ, which is 1 or within a rounding step of it. sqrt(one - cosDistance * cosDistance) then gives 0, or NaN if the product rounds above 1. Either way the asin argument is 0/0 or NaN, the mirror leaves NaN as NaN whichever way the comparison goes, and NaN lands in KaabaNavigator.bearing. The other place is the antipode, where the division blows up in the same way. There is also a quieter case. When the true bearing is 90 or 270, the asin argument is ±1 in exact arithmetic, and a last-bit rounding can push it past 1. Math.asin then returns NaN for a perfectly ordinary position due west or east of the target.

The range is awkward too. asin yields -90..90 degrees, and the mirror maps part of that into 90..270. So the stored bearing covers -90..270 and is never a plain compass heading. Any position where the target lies to the north-west stores a negative number. Jakarta, which the tests feed in, lies east of the Kaaba and south of its latitude, so the mirror condition fails there. Its bearing probably comes out as a negative value between -90 and 0. A rotation may not care, but anything that formats, compares or smooths the angle would have to wrap it first.

I want to replace the sine-rule form with the atan2 form of the initial bearing. The east component is sin(Δλ)·cos(φ2). The north component is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 of the two gives the angle from north with the quadrant taken from both signs. That removes the division, the asin domain problem and the mirroring branch in one step. The remaining -180..180 result is then wrapped into 0..360. The existing code already hints at a cheaper fix: clamp the asin argument to [-1, 1] and guard sinDistance against zero. That would still leave the quadrant logic and the negative range, and the atan2 form is no longer than the fix-up.

I am moving the math into a static helper next to the class, with a separate helper for wrapping degrees, and no longer writing it inline in the callback. That keeps onLocationResult about location handling and views. It also lets the test in the same package, which already drives the callback with real coordinates, check the bearing directly for chosen points. Both helpers are package-private and static, so nothing public changes. The constructor and onLocationResult keep their signatures, and the construction in MainActivity still compiles as it is.

The half-turn literal becomes a class constant, HALF_TURN, beside a FULL_TURN of 360 for the wrapping. The local halfTurn and one variables vanish with the old block. The latitude, longitude, targetLatitude and targetLongitude locals stay and are passed to the helper. The comment about converting degrees to radians goes into the helper. So does the worked example about standing on the target's longitude, rewritten in terms of the east and north components.

For the coincident case, the helper returns NaN when the position equals the target exactly, because there is no direction to give. The caller then skips the store and keeps whatever KaabaNavigator.bearing already held. That is probably the last good bearing, or the initial value of the field before any fix arrived. refreshKaabaNav still runs, as it does today even when the update holds no location. Points only near the target are not special: atan2 of two tiny components still gives a finite angle, just a jittery one, which fits a position a few metres away.

The wrapping helper takes degrees % 360 and adds 360 when the remainder is negative. One subtlety: adding 360 to a tiny negative value such as -1e-15 rounds to exactly 360. The helper maps that back to 0 so the range stays half-open. atan2 can also return -180 when the east component is -0.0, and that wraps to 180. A target due south therefore reads 180 whichever sign the zero carries.

Two examples, from the case the code's own comments already use. At latitude 0 on the target's longitude with the target to the north, the old lines give deltaLongitude 0, an asin of 0 and no mirror, so the bearing is 0. The new lines give east 0 and north sin(target) > 0, so atan2 is 0 and the bearing is again 0. With the target to the south, the old lines mirror 0 into 180. The new lines get north < 0 and atan2 of π, so the bearing is 180. Standing exactly on the target, the old lines store NaN. The new lines get NaN from the helper and leave the stored bearing untouched.

Everything else stays in place and in order. The Firebase events and the sunrise and sunset calculation for the default time zone do not change. The checked lookups of the three cached views and the point where the frame becomes visible keep their order too. The store still happens after the views are updated, which the existing comment promises; I extend that comment to say the last bearing is kept at the target. The class header comment should say that the bearing is a compass angle in 0..360 and is left alone when the position is the target.

The one result callers will see change is the stored value for north-westerly directions. It moves from a negative number to the equivalent angle above 270, which is what the task asks for. Whatever refreshKaabaNav does with the bearing probably treats it as a rotation, where the two are the same angle. That still has to be checked against how KaabaNavigator uses it.

A test should pin several things. The bearing for a position due north of the target is 180 and for one due south is 0. A position due east should come out as a finite value near 270 and not NaN. The helper's result must lie in [0, 360) for points spread around the globe, including an antipodal pair. Feeding the target's own coordinates must return NaN from the helper and leave KaabaNavigator.bearing at its previous value when run through the callback. The Jakarta fix should now store a value above 270. The empty-list update must still refresh the navigation without touching the bearing.

@@ -1,6 +1,8 @@
 /*
  * Handles each location update. It takes the newest fix and computes the great-circle initial
- * bearing from it to the Kaaba coordinates held in KaabaNavigator. It fills in today's official
+ * bearing from it to the Kaaba coordinates held in KaabaNavigator, as a compass angle in 0..360
+ * degrees clockwise from north. A fix exactly at those coordinates has no direction, so the
+ * previously stored bearing is kept for it. It fills in today's official
  * sunrise and sunset times for that position in the sunrise and sunset views, then shows the sun
  * frame. The bearing is stored in KaabaNavigator.bearing and the navigation is refreshed, and that
  * refresh happens even when the update holds no location.
@@ -33,6 +35,11 @@
 public final class SunLocationCallback extends LocationCallback {
     public final MainActivity activity;
 
+    // Degrees in a half and a full turn, used for the radian conversions and for wrapping the
+    // bearing into 0..360.
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
     public SunLocationCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -58,34 +65,9 @@
             double longitude = location.getLongitude();
             double targetLatitude = KaabaNavigator.kaabaLatitude;
             double targetLongitude = KaabaNavigator.kaabaLongitude;
-            // Bearing from the current position towards the target coordinates
-            double halfTurn = 180;
-            // Degrees are converted to radians, since Math's trigonometric functions take radians.
-            double latitudeRad = latitude * Math.PI / halfTurn;
-            double targetLatitudeRad = targetLatitude * Math.PI / halfTurn;
-            double sin = Math.sin(latitudeRad);
-            double sinProduct = Math.sin(targetLatitudeRad) * sin;
-            double cos = Math.cos(latitudeRad);
-            double cosProduct = Math.cos(targetLatitudeRad) * cos;
-            double deltaLongitude = targetLongitude * Math.PI / halfTurn
-                    - longitude * Math.PI / halfTurn;
-            // The spherical law of cosines gives the cosine of the central angle between the two
-            // points.
-            double cosDistance = Math.cos(deltaLongitude) * cosProduct + sinProduct;
-            double one = 1;
-            // The sine of that angle is found from the identity sin² + cos² = 1.
-            double sinDistance = Math.sqrt(one - cosDistance * cosDistance);
-            double targetCos = Math.cos(targetLatitudeRad);
-            // Sine rule: sin(bearing) = sin(Δlon) · cos(targetLat) / sin(distance); asin returns
-            // -90..90 degrees, so a bearing whose cosine is negative is mirrored back below.
-            double asin = Math.asin(Math.sin(deltaLongitude) * targetCos / sinDistance);
-            // The result is converted back to degrees. For example, at latitude 0 on the target's
-            // longitude, deltaLongitude is 0, so the bearing is 0, which is north, when the target
-            // lies north.
-            double bearing = asin * halfTurn / Math.PI;
-            // In the same case with the target south, sin(target) is below 0, so the bearing
-            // becomes 180 - 0 = 180.
-            if (Math.sin(targetLatitudeRad) < sin * cosDistance) bearing = halfTurn - bearing;
+            // Bearing from the current position towards the target coordinates, in degrees
+            // clockwise from north within 0..360, or NaN when the position is the target itself.
+            double bearing = initialBearing(latitude, longitude, targetLatitude, targetLongitude);
             com.luckycatlabs.sunrisesunset.dto.Location point = new com.luckycatlabs.sunrisesunset.dto.Location(location.getLatitude(), location.getLongitude());
             TimeZone timeZone = TimeZone.getDefault();
             // Times are computed for the device's default time zone and today's date.
@@ -109,9 +91,44 @@
             Bundle bundle2 = new Bundle();
             FirebaseAnalytics.getInstance(CommonUtils.getAppContext()).logEvent("compass_sun_show", bundle2);
             // The bearing is narrowed to float, and it is stored only after the views have been
-            // updated.
-            KaabaNavigator.bearing = (float) bearing;
+            // updated. At the target itself there is no direction, so the last bearing is kept.
+            if (!Double.isNaN(bearing)) KaabaNavigator.bearing = (float) bearing;
         }
         KaabaNavigator.refreshKaabaNav(this.activity);
     }
+
+    /*
+     * Great-circle initial bearing from the first point to the second, in degrees clockwise from
+     * north and wrapped into 0..360. It uses atan2 on the east and north components of the
+     * direction, so it stays finite for targets due east or west and for antipodal points, where
+     * a sine-rule form divides by a vanishing sine or passes asin a value just above 1. When both
+     * points coincide there is no direction, and NaN is returned.
+     */
+    static double initialBearing(double latitude, double longitude,
+                                 double targetLatitude, double targetLongitude) {
+        if (latitude == targetLatitude && longitude == targetLongitude) return Double.NaN;
+        // Degrees are converted to radians, since Math's trigonometric functions take radians.
+        double latitudeRad = latitude * Math.PI / HALF_TURN;
+        double targetLatitudeRad = targetLatitude * Math.PI / HALF_TURN;
+        double deltaLongitude = targetLongitude * Math.PI / HALF_TURN
+                - longitude * Math.PI / HALF_TURN;
+        // East component of the direction towards the target.
+        double east = Math.sin(deltaLongitude) * Math.cos(targetLatitudeRad);
+        // North component of the direction towards the target.
+        double north = Math.cos(latitudeRad) * Math.sin(targetLatitudeRad)
+                - Math.sin(latitudeRad) * Math.cos(targetLatitudeRad) * Math.cos(deltaLongitude);
+        // atan2 picks the quadrant from both signs, so no mirroring step is needed. For example,
+        // at latitude 0 on the target's longitude, east is 0 and north is sin(target), so the
+        // bearing is 0 when the target lies north and 180 when it lies south.
+        double bearing = Math.atan2(east, north) * HALF_TURN / Math.PI;
+        return normalizeDegrees(bearing);
+    }
+
+    /* Wraps an angle in degrees into 0 (inclusive) .. 360 (exclusive). */
+    static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) wrapped += FULL_TURN;
+        // Adding 360 to a tiny negative value can round up to 360 itself.
+        return wrapped >= FULL_TURN ? 0 : wrapped;
+    }
 }
